The force-update click handling in DialogClickHandler spells out each download-status transition as its own if/else branch. Every branch repeats the null check on the status and the cast of the dialog's binding, and the "go to paused with the pause label" step is written out twice, once for 0 and 1 and again for 3. That makes the state machine hard to read, and any tweak to how a label is shown has to be copied into each branch. The transitions should read as one compact table, with exactly the same statuses, labels, callback value, toast and dismissal as today.

In the branch where a network is available, the handler reads `forceUpdateDialog.downloadStatus` into `num` and runs a chain of four conditions. The first is `(num != null && num.intValue() == 0) || (num != null && num.intValue() == 1)`, which sets the status to 2 and puts the `update_pause` label on `updateButton`. Status 2 becomes 3 with `update_continue`. Status 3 becomes 2 with `update_pause` again. Status 4 is assigned 4. Each branch that changes the label also repeats the full expression `((ZyDialogForceUpdateBinding) forceUpdateDialog.getBinding()).updateButton.setText(forceUpdateDialog.getString(...))`.

Most of that noise comes from the boxed `Integer`. The null test has to be repeated in every comparison because the chain never settles nullness once. The 0/1 case and the 3 case do the same thing but sit in separate branches, so nothing shows that they are one transition. The 4 → 4 assignment does nothing useful, since writing the same value back changes nothing anyone can observe.

My plan is to check for null once and then switch on `num.intValue()`. Cases 0, 1 and 3 fall through to one arm that moves to 2 with the pause label. Case 2 moves to 3 with the continue label. The default arm covers 4 and every other value and does nothing. The "store a status and show its label" pair becomes a small private static helper that takes the dialog, the new status and the string resource id. Inside it, the assignment comes before the `setText`, in the same order as now.

I also considered a pure function that maps an old status to a new one, with a second lookup for the label. That splits one decision across two tables and still needs a special case for 4, where the label must stay as it is. A switch with a shared helper keeps each transition on one line and makes it obvious which statuses leave the button alone. So I prefer it. The helper is private and static, and it only calls what the handler already calls on `ForceUpdateDialog`: the `downloadStatus` field, `getBinding()` and `getString(int)`. No new imports are needed.

The edge cases follow the existing comments. A null status skips the switch completely, so the status stays null and the label is untouched, as now. An unexpected value such as 5 or −1 lands in the default arm, also as now. For 4 I drop the redundant self-assignment. The field still holds 4 afterwards and the label is not touched. The callback, the "正在下载中，请稍候！" toast and the `dismiss()` come after the block and do not change, so the callback still gets the status after the transition. The no-network branch, which sets 1 and launches `NetworkCheckTask`, stays as it is. Its comment that a later connected click moves 1 to 2 "just as 0 does" remains true.

Two examples. With status 3 and a connection, the current chain fails the first two conditions and hits the third: the status becomes 2, the button shows `update_pause`, the callback gets 2, and the dialog shows the toast and dismisses. After the change, the switch goes to the 0/1/3 arm, the helper stores 2 and sets the pause label, and the same callback, toast and dismissal follow. With status null, today every condition is false because each starts with `num != null`, so nothing changes and the callback gets null. After the change, the outer null check skips the switch, with the same result.

The comment above the block has to be reworded so it matches the grouping. It should say that 0, 1 and 3 go to 2 with the pause label, that 2 goes to 3 with the continue label, and that 4, any other value or null are left as they are with the label untouched. The other cases of `onClick`, and the callers that pass 0 for the video activity and 1 for the about screen, are not touched.

A test should run a click for each status 0 through 4, plus null and an out-of-range value, and check the resulting `downloadStatus`, the button text, and the value passed to `onStatusChanged`. It should confirm that 4 and null leave the label as it was and that every click in this branch still dismisses the dialog.

@@ -100,20 +100,22 @@
                 } else {
                     // Advance the download state and update the button text
                     Integer num = forceUpdateDialog.downloadStatus;
-                    // Transitions: 0 or 1 go to 2 with the pause label, 2 goes to 3 with the
-                    // continue label, 3 returns to 2, and 4 stays 4. A null or any other status is
-                    // left as it was, and the label is untouched.
-                    if ((num != null && num.intValue() == 0) || (num != null && num.intValue() == 1)) {
-                        forceUpdateDialog.downloadStatus = 2;
-                        ((ZyDialogForceUpdateBinding) forceUpdateDialog.getBinding()).updateButton.setText(forceUpdateDialog.getString(R.string.update_pause));
-                    } else if (num != null && num.intValue() == 2) {
-                        forceUpdateDialog.downloadStatus = 3;
-                        ((ZyDialogForceUpdateBinding) forceUpdateDialog.getBinding()).updateButton.setText(forceUpdateDialog.getString(R.string.update_continue));
-                    } else if (num != null && num.intValue() == 3) {
-                        forceUpdateDialog.downloadStatus = 2;
-                        ((ZyDialogForceUpdateBinding) forceUpdateDialog.getBinding()).updateButton.setText(forceUpdateDialog.getString(R.string.update_pause));
-                    } else if (num != null && num.intValue() == 4) {
-                        forceUpdateDialog.downloadStatus = 4;
+                    // Transitions: 0, 1 or 3 go to 2 with the pause label, and 2 goes to 3 with
+                    // the continue label. A status of 4, any other value or null is left as it
+                    // was, and the label is untouched.
+                    if (num != null) {
+                        switch (num.intValue()) {
+                            case 0:
+                            case 1:
+                            case 3:
+                                showStatus(forceUpdateDialog, 2, R.string.update_pause);
+                                break;
+                            case 2:
+                                showStatus(forceUpdateDialog, 3, R.string.update_continue);
+                                break;
+                            default:
+                                break;
+                        }
                     }
                     // The callback receives the status after the transition, for example 2 after a
                     // click at status 3. With no callback set, only the toast and the dismissal
@@ -131,4 +133,10 @@
             }
         }
     }
+
+    // Stores the new download status and shows the matching label on the update button
+    private static void showStatus(ForceUpdateDialog dialog, int status, int labelRes) {
+        dialog.downloadStatus = status;
+        ((ZyDialogForceUpdateBinding) dialog.getBinding()).updateButton.setText(dialog.getString(labelRes));
+    }
 }
